The step animator for the second VIP payment dialog repeats the same five-line "read the binding, throw if it is not initialised" block in every step. It also has two separate branches, step 3 and the default, that do exactly the same scale-down. That makes `run()` long and hard to scan, and any change to how a missing binding is reported has to be made in several places. Restructure `run()` so that each step reads as one short action and the binding is looked up in one place. Every step must keep its current visible behaviour and error.

Today `run()` switches on `step`. Steps 0, 1 and 2 each begin by copying `dialog.binding` into a local. They then call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and then assign null to the local again. That assignment can never take effect because the call throws, but it is repeated three times under three different local names. Step 1 also copies `dialog` into an `owner` local for no reason. Step 3 and the default branch each copy `dialog` into a local and pass it to `VIPPayType2Dialog.animateScaleDown`. The actual work of each step is a single line buried under that boilerplate.

The program uses only the steps 0 to 4. The callback dispatcher posts step 0 to pad the top bar. The dialog itself chains step 1 after its pulse shrink. The timer posts steps 3 and 4. Step 1 in turn chains step 2 when the content scale-up ends. So the public constructor taking a dialog and an int, and the meaning of each number, have to stay exactly as they are.

I want one private accessor on the animator that returns `dialog.binding` and raises the same uninitialised-property exception with the same "binding" message when it is null. Each step then reads the view it needs from that accessor in a single expression. I prefer this to a Java 8 `Objects.requireNonNull` or a plain null check throwing `IllegalStateException`. The Kotlin-side code and the dialog expect the Kotlin `UninitializedPropertyAccessException` for an unset `lateinit` binding, and changing the exception type would be a visible difference. I also keep the accessor an instance method rather than a static taking the dialog, because every caller already has `dialog` as a field.

For the scale-down I collapse step 3 into the default branch. The two branches are identical, and today step 4 and any unexpected number already land in the default. So one default with a comment saying that steps 3 and 4 both scale down is the honest description. I pass `dialog` straight to `animateScaleDown` instead of going through a throwaway local. In step 1 the chained `new VipPayType2Animator(..., 2)` gets `dialog` directly as well.

Ordering matters in step 0. Today the binding is checked before `dialog.getContext()` and the `checkNotNullExpressionValue` on the context run. So with a missing binding the caller gets the uninitialised-property error, not a null-context error. I keep `View topBar = requireBinding().topBar;` as the first line of that step so that order is unchanged. The status-bar lookup, the comment and the `setPadding(0, ..., 0, 0)` call stay as they are, so the padding result is identical. The `View` import stays in use through that local.

Some examples. Step 2 with a bound dialog calls `lottieView.playAnimation()` on the bound view, both now and after the rewrite. Step 2 before the binding is set throws the uninitialised-property exception naming "binding", both now and after. Step 1 with a bound dialog animates `contentLayout` to scale 1.0 over 150 ms and chains step 2 both before and after. Step 4, or some stray value such as 7, calls `animateScaleDown` on the dialog in both versions. Step 3 now reaches the same call through the default branch instead of its own case.

A test for this class should pin down four things. Each of the five step numbers must reach the same dialog call. An unset binding must raise the uninitialised-property exception with "binding" for steps 0, 1 and 2. Step 0 must fail on the binding before touching the context. And step 1 must still chain an animator for step 2 as its end action.

@@ -21,12 +21,7 @@
     public final void run() {
         switch (step) {
             case 0:
-                DialogVipPayType2Binding dialogVipPayType2Binding = dialog.binding;
-                if (dialogVipPayType2Binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    dialogVipPayType2Binding = null;
-                }
-                View topBar = dialogVipPayType2Binding.topBar;
+                View topBar = requireBinding().topBar;
                 Context context = dialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -35,30 +30,23 @@
                 topBar.setPadding(0, identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
                 return;
             case 1:
-                VIPPayType2Dialog owner = dialog;
-                DialogVipPayType2Binding contentBinding = owner.binding;
-                if (contentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contentBinding = null;
-                }
-                contentBinding.contentLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).withEndAction(new VipPayType2Animator(owner, 2)).start();
+                requireBinding().contentLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).withEndAction(new VipPayType2Animator(dialog, 2)).start();
                 return;
             case 2:
-                DialogVipPayType2Binding lottieBinding = dialog.binding;
-                if (lottieBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    lottieBinding = null;
-                }
-                lottieBinding.lottieView.playAnimation();
-                return;
-            case 3:
-                VIPPayType2Dialog target = dialog;
-                VIPPayType2Dialog.animateScaleDown(target);
+                requireBinding().lottieView.playAnimation();
                 return;
             default:
-                VIPPayType2Dialog lastTarget = dialog;
-                VIPPayType2Dialog.animateScaleDown(lastTarget);
+                // steps 3 and 4 both run the dialog's scale-down animation
+                VIPPayType2Dialog.animateScaleDown(dialog);
                 return;
         }
     }
+
+    private DialogVipPayType2Binding requireBinding() {
+        DialogVipPayType2Binding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
